The wallet payment screen checks the balance against the amount due in two places, with two near-identical copies of the same comparison. The copy that runs after the client adds credit also closes the whole payment screen whenever the refreshed balance cannot be read. That throws the client out of the booking right after a successful top-up. The balance handling should follow one path, whether the wallet came with the payment or was refreshed after a top-up. An unreadable refreshed balance should leave the client on the screen, able to try the payment.

Today the balance logic lives in two places. updateBalanceView runs once from onCreate. It shows the amount due, enables the complete-payment button and, when the payment carries a wallet with a currency, writes the balance text. For a wallet in payoutCurrency it then parses payoutAmount and compares it with the wallet balance. onActivityResult repeats almost the same block for a successful return from the add-credit screen. It reads the balance through AccessTokenHelper.getWalletBalance, writes the text, and runs the same parse and comparison against walletBalance.getBalance().floatValue().

The two copies already differ in small ways. The first passes payment.getWallet().getBalance() straight into Utils.numberToString and compares against it directly. The second converts with floatValue() first. The first also carries a dead fallback to "~" for a currency that its own condition has just proved non-null. Any later fix to the comparison, such as when the error label is shown, has to be made twice and kept in step by hand.

The bigger problem is the else branch in onActivityResult. If the stored balance, its value or its currency is null, the code calls finish(). This happens only on resultCode == RESULT_OK, so the client has just added credit successfully and is then sent back out of the payment step. Nothing on this screen is actually broken at that point. The button was enabled at the start of that block and the error label was hidden. The server will refuse the charge anyway if the money is not there, and onPaymentCompleted already shows the server's message and re-enables the button on failure.

I want one piece of state that says which wallet the payment is checked against, and one method that renders it. Two private fields in the DATA section hold it: the balance as a Number and the currency as a String. They start as the wallet loaded with the payment. After a successful top-up whose stored balance is complete, they are replaced by that balance. A single method, applyWalletBalance, then enables the button by default. If both fields are set, it writes the balance text and, for a wallet in payoutCurrency with a payoutAmount that parses, sets the error text, its visibility and the button state.

I use Number for the balance field because the two sources probably return different boxed or primitive types. The payment wallet's getBalance() is compared directly with a float and fed to numberToString. The stored WalletBalance returns something that is null-checked and has floatValue(), so it is almost certainly a boxed number. Assigning either one to a Number compiles whether the value is float, Float, double or Double. Inside the method I take floatValue() once and use that float for the text and for both comparisons. That is exactly what the refresh path did already. For the payment wallet it is the same value as before as long as getBalance() is a float, which the existing numberToString call suggests it probably is.

I also considered a helper that takes the balance and currency as parameters and leaves the callers as they are. That would remove the duplicated comparison but keep two sources of truth: after a top-up, the payment object's wallet would still hold the old figure with nothing on the screen replacing it. Keeping the current wallet in fields gives the later refresh a clear meaning. It replaces what is checked, instead of checking once and forgetting.

For the unreadable-balance case I also weighed falling back to the wallet loaded with the payment. That figure is stale by definition right after a top-up. It could show "not enough money" and disable the button for a client who has just fixed exactly that. It is better to keep the screen open with the error hidden and the button enabled, and let the charge decide. So the else branch now only re-enables the button. The fields keep the last complete wallet, and the balance text keeps showing it.

updateBalanceView shrinks to showing the amount due, copying the payment wallet into the fields when it has a currency, and calling applyWalletBalance. The old "Enabled by default" comment moves into the new method with the setEnabled(true) call it describes. The worked example comment moves with the comparison. onActivityResult keeps hiding the error label first. On a complete stored balance it copies the value and currency into the fields and calls the same method. The comment at the top of that block, which said the screen closes, has to describe the new behaviour instead. So does the class comment's sentence about the add-credit result.

A few edges need care. When the payment wallet has a currency but no balance value, the old code passed that value straight into numberToString and the comparison, which would probably have thrown. Now the field stays null and applyWalletBalance returns after enabling the button, which matches the documented rule that a missing wallet leaves the button enabled. A wallet without a currency never sets the fields, as before. A wallet in another currency shows its balance and leaves the button enabled. A payoutAmount that does not parse is still swallowed by the same try and catch, so the button stays enabled. I keep the two comparisons exactly as they were, payoutAmountFloat > balance for the error and balance >= payoutAmountFloat for the button, so even odd inputs such as "NaN" behave as before.

Take payoutAmount "150.5" in the same currency as a payment wallet holding 100. Both before and after, onCreate shows the balance as 100, makes the error visible and disables the button. The client then adds credit, and the stored balance comes back as 200 in the same currency. Before, onActivityResult wrote 200, hid the error and enabled the button. After, the fields become 200 and that currency, and applyWalletBalance writes the same text and sets the same state.

Now take the same start, but the stored balance comes back null after RESULT_OK. Before, the activity finished and the client left the payment step. After, the error label is hidden and the button is enabled. The balance text still reads 100, the last wallet the screen knew. Pressing complete-payment sends the request, and a refused charge comes back through onPaymentCompleted with the server's message.

A cancelled add-credit result still changes nothing, because the requestCode and resultCode condition is untouched. onCreate still disables the button before updateBalanceView runs, so the comment there that updateBalanceView decides the final state stays true. The payment request and onPaymentCompleted do not change.

A test should pin down these cases. A same-currency wallet below the amount shows the error and disables the button. One equal to or above the amount hides the error and enables it. A wallet in another currency leaves the button enabled. A successful top-up with a complete stored balance re-renders from that balance. A successful top-up with a missing stored balance keeps the activity open with the button enabled and the error hidden. The last case is the one that used to end in finish().

@@ -5,7 +5,8 @@
  * load quietly in the background. Pressing the button sends a PaymentRequest built from the
  * inherited fields. The result arrives in onPaymentCompleted, which hands off to the base
  * navigation on success or re-enables the button and shows the error. Adding credit opens another
- * screen, and its result reruns the balance check.
+ * screen, and its result reruns the balance check against the refreshed balance, or leaves the
+ * button enabled when that balance cannot be read.
  */
 package com.alvelor.client.BookSession.v2.Payment;
 
@@ -95,27 +96,43 @@
 	private void updateBalanceView() {
 		currencyLabel.setText(payoutCurrency);
 		amountLabel.setText(Utils.localizeNumbers(Utils.numberToString(payoutAmount)));
+
+		// The wallet loaded with the payment is the first one the payment is checked against.
+		if (payment != null && payment.getWallet() != null && payment.getWallet().getCurrency() != null) {
+			walletBalanceValue = payment.getWallet().getBalance();
+			walletCurrency = payment.getWallet().getCurrency();
+		}
+		applyWalletBalance();
+	}
+
+	/**
+	 * Shows the current wallet and decides whether the complete-payment button is enabled. Used
+	 * both for the wallet loaded with the payment and for the balance refreshed after adding credit.
+	 */
+	private void applyWalletBalance() {
 		// Enabled by default. Only the same-currency comparison below can disable it, so a missing
 		// wallet, a wallet in another currency, or a payoutAmount that does not parse leaves it
 		// enabled.
 		completePayment.setEnabled(true);
 
-		if (payment != null && payment.getWallet() != null && payment.getWallet().getCurrency() != null) {
-			balance.setText(Utils.localizeNumbers(Utils.numberToString(payment.getWallet().getBalance())) + " "
-					+ (payment.getWallet().getCurrency() != null ? payment.getWallet().getCurrency() : "~"));
-
-			// Example: with payoutAmount "150.5" and a balance of 100, the error shows and the
-			// button is disabled; with a balance of 200, the error is hidden and the button is
-			// enabled.
-			if (payoutCurrency != null && payment.getWallet().getCurrency().equals(payoutCurrency)) {
-				try {
-					float payoutAmountFloat = Float.parseFloat(payoutAmount);
-					errorLabel.setText(StringHelper.getString(R.string.youDonotHaveEnoughMoney));
-					errorLabel.setVisibility(payoutAmountFloat > payment.getWallet().getBalance() ? View.VISIBLE : View.GONE);
-
-					completePayment.setEnabled(payment.getWallet().getBalance() >= payoutAmountFloat);
-				} catch (Exception e) {
-				}
+		if (walletBalanceValue == null || walletCurrency == null) {
+			return;
+		}
+
+		float walletBalanceFloat = walletBalanceValue.floatValue();
+		balance.setText(Utils.localizeNumbers(Utils.numberToString(walletBalanceFloat)) + " " + walletCurrency);
+
+		// Example: with payoutAmount "150.5" and a balance of 100, the error shows and the
+		// button is disabled; with a balance of 200, the error is hidden and the button is
+		// enabled.
+		if (payoutCurrency != null && walletCurrency.equals(payoutCurrency)) {
+			try {
+				float payoutAmountFloat = Float.parseFloat(payoutAmount);
+				errorLabel.setText(StringHelper.getString(R.string.youDonotHaveEnoughMoney));
+				errorLabel.setVisibility(payoutAmountFloat > walletBalanceFloat ? View.VISIBLE : View.GONE);
+
+				completePayment.setEnabled(walletBalanceFloat >= payoutAmountFloat);
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -192,6 +209,14 @@
 	public HowTo howTo;
 
 	/**
+	 * The wallet this screen checks the payment against. It starts as the wallet loaded with the
+	 * payment and is replaced by the stored balance after credit is added. Both stay null while no
+	 * wallet with a currency is known.
+	 */
+	private Number walletBalanceValue;
+	private String walletCurrency;
+
+	/**
 	 * isUserRequest controls the loading dialog, the error dialog and the expand after loading.
 	 */
 	private void loadSessionTips(boolean isUserRequest) {
@@ -229,27 +254,19 @@
 		// changes nothing.
 		if (requestCode == REQUEST_ADD_CREDIT && resultCode == RESULT_OK) {
 			errorLabel.setVisibility(View.GONE);
-			completePayment.setEnabled(true);
-
-			// Reads the stored balance and applies the same currency and amount check as
-			// updateBalanceView. If the balance or currency is missing, this screen closes.
+
+			// Reads the stored balance and, when it is complete, makes it the wallet the payment is
+			// checked against, with the same currency and amount check as updateBalanceView. If the
+			// balance or currency is missing, the screen stays open with the error hidden and the
+			// button enabled, and the payment request itself decides.
 			WalletBalance walletBalance = AccessTokenHelper.getWalletBalance(this);
 			if (walletBalance != null && walletBalance.getBalance() != null && walletBalance.getCurrency() != null) {
-				balance.setText(Utils.localizeNumbers(Utils.numberToString(walletBalance.getBalance().floatValue())) + " " + walletBalance.getCurrency());
-
-				if (payoutCurrency != null && walletBalance.getCurrency().equals(payoutCurrency)) {
-					try {
-						float payoutAmountFloat = Float.parseFloat(payoutAmount);
-						errorLabel.setText(StringHelper.getString(R.string.youDonotHaveEnoughMoney));
-						errorLabel.setVisibility(payoutAmountFloat > walletBalance.getBalance().floatValue() ? View.VISIBLE : View.GONE);
-
-						completePayment.setEnabled(walletBalance.getBalance().floatValue() >= payoutAmountFloat);
-					} catch (Exception e) {
-					}
-				}
+				walletBalanceValue = walletBalance.getBalance();
+				walletCurrency = walletBalance.getCurrency();
+				applyWalletBalance();
 			} else {
-				// Failed to update wallet balance
-				finish();
+				// Failed to update wallet balance; keep the last known wallet on screen.
+				completePayment.setEnabled(true);
 			}
 		}
 	}
